The published-comment list does not cope well with incomplete comment data. A comment with no order code shows the label with the literal "null" in it. If the high-resolution picture list is missing or shorter than the thumbnail list, the picture grid is still built from both, so tapping a picture can fail. A fractional or malformed score is handed straight to an integer conversion, which can leave a rated comment showing no stars. Tapping a product with no id still logs a tracking event and tries to open a page.

Each row should degrade gracefully instead of showing junk or failing.

The adapter binds a comment row straight from the entity's getters and assumes every field is present and well formed. `convert` builds the order-code line with `String.format(Locale.CHINA, ..., commentEntity.getOrder_code())`. Because `%s` formatting of a null argument prints "null", a comment without an order code shows the label text followed by "null". Nothing checks for that. The `tv_code` view is always visible with whatever the format produced.

The picture grid is the riskier part. The existing comment says it plainly: thumbnails come from `getImg`, the viewer from `getHd_img`, and the two lists are paired by index. Only `getImg` is checked with `ViewUtils.isEmptyList`. `getHd_img` goes into `CommentPicAdapter` unchecked. If the HD list is null, or has fewer entries than the thumbnail list, the adapter probably reads past its end or dereferences null when a thumbnail is tapped. That is a crash, not a cosmetic glitch. I don't want to rewrite `CommentPicAdapter` itself. I only want to give it data that satisfies the pairing. So when the HD list is null or shorter than the thumbnail list, I pass the thumbnail list for both arguments. The viewer then shows lower-resolution pictures instead of failing. When the HD list is at least as long, nothing changes. A ternary on the two getters avoids naming the element type, so the call keeps whatever list type the entity already declares.

The star rating goes through `NumberUtils.toInt(commentEntity.getScore())`. The score arrives as text. A value like "4.5" is probably not accepted by an integer parser and falls back to zero. A comment the user rated highly would then show an empty bar. I replace it with a small private helper that parses the value as a double, rounds to the nearest whole star with `Math.round`, and clamps below at zero. A missing, blank or malformed score yields zero instead of throwing. For example, "4.5" becomes 5 stars, "3" stays 3, "-1" becomes 0, and "abc" becomes 0 through the caught `NumberFormatException`. Bars still show whole stars only, so I reword the comment above the call to describe the rounding. The helper takes an `Object` and calls `toString`, so it works whatever type the entity's score getter returns. `NumberUtils` then has no use left, and its import goes.

For the product tap, the lambda currently logs `PageTracker.trackPageName("我的晒单列表", "点击商品")` and calls `ActivityNavigator.openWebPage` with `getZmall_product_id()` unconditionally. Without an id there is no page to open. Logging a click that leads nowhere also pollutes the tracking data. I return early from the listener when the id is blank, so neither the event nor the navigation happens. I keep the listener attached rather than toggling clickability. The row is recycled and the listener is reset on every bind anyway. Because the check runs inside the lambda against the entity captured at bind time, it reflects the row's current comment. The header comment says tapping the product area logs an event and opens the page, so I qualify it to "when the comment carries a product id".

All three checks share a notion of "blank". I add one private static helper that treats null, or a value whose string form is empty after trimming, as blank. It takes an `Object` for the same reason as the score helper: the entity's getter types for the order code and product id are not something I want this adapter to depend on. A numeric id autoboxes and is never blank, which is the right answer for it. I considered `TextUtils.isEmpty`, but it only accepts a `CharSequence` and would tie the code to the getters returning strings.

For the order code, I split it out of the `setText` chain. When the code is blank, `tv_code` gets an empty string and is set to `GONE`. Otherwise it gets the formatted text and is set back to `VISIBLE`. The explicit `VISIBLE` matters for the same reason the picture grid sets it: a recycled row may have hidden the view for an earlier comment. The name, date and content lines keep their order and values.

Edge cases I checked: an HD list exactly as long as the thumbnails counts as usable. A longer HD list also counts, since index pairing only reads as far as the thumbnails. An empty thumbnail list never reaches the HD check, because the grid is hidden first. A score of "NaN" parses, rounds to 0 and clamps to 0. "Infinity" rounds to `Long.MAX_VALUE` and is clamped to `Integer.MAX_VALUE` before the cast, so the conversion cannot overflow. The rating bar probably caps the value at its own star count.

A test should pin down the following. An order code of null hides `tv_code` and never shows "null". Binding a row with a code after a row without one makes it visible again. A thumbnail list of three with an HD list of two hands the thumbnails to both adapter arguments. Scores "4.5", "", "x" and "-2" give 5, 0, 0 and 0 stars. A blank product id produces neither a tracking call nor a navigation.

@@ -2,7 +2,7 @@
  * Binds one published comment per row: product cover, name, order code, date, text, star rating
  * and a nested grid of the comment's pictures. Each bind builds a fresh three-column grid with a
  * new CommentPicAdapter, or hides the grid when the comment has no images. Tapping the product
- * area logs a tracking event and opens the product's web page by its id.
+ * area, when the comment carries a product id, logs a tracking event and opens its web page.
  */
 package com.velnerex.zesthome.view.usercenter.comment.index.adapter;
 
@@ -17,7 +17,6 @@
 import com.velnerex.zesthome.core.image.url.ImageUrlBuilder;
 import com.velnerex.zesthome.core.transform.RoundedCornersTransformation;
 import com.velnerex.zesthome.core.util.DensityUtil;
-import com.velnerex.zesthome.core.util.NumberUtils;
 import com.velnerex.zesthome.core.util.ResourceUtils;
 import com.velnerex.zesthome.core.util.ViewUtils;
 import com.velnerex.zesthome.navigation.ActivityNavigator;
@@ -48,9 +47,19 @@
                 .into(imageView);
 
         holder.setText(R.id.tv_name, commentEntity.getName())
-                .setText(R.id.tv_code, String.format(Locale.CHINA, ResourceUtils.getString(holder.getContext(), R.string.comment_send_order_code), commentEntity.getOrder_code()))
                 .setText(R.id.tv_date, commentEntity.getCreate_time())
                 .setText(R.id.tv_content, commentEntity.getContent());
+
+        // A comment without an order code hides the line instead of printing "null" into the
+        // label; VISIBLE is restored because a recycled row may have hidden it earlier.
+        View codeView = holder.getView(R.id.tv_code);
+        if (isBlank(commentEntity.getOrder_code())) {
+            holder.setText(R.id.tv_code, "");
+            codeView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_code, String.format(Locale.CHINA, ResourceUtils.getString(holder.getContext(), R.string.comment_send_order_code), commentEntity.getOrder_code()));
+            codeView.setVisibility(View.VISIBLE);
+        }
 
         //评价图片
         RecyclerView rvPic = (RecyclerView) holder.getView(R.id.rv_pic);
@@ -68,21 +77,48 @@
         } else {
             rvPic.setVisibility(View.VISIBLE);
             // Thumbnails come from getImg and the viewer from getHd_img, so the two lists are
-            // paired by index.
-            CommentPicAdapter commentPicAdapter = new CommentPicAdapter(rvPic, commentEntity.getImg(), commentEntity.getHd_img());
+            // paired by index. When the HD list is missing or shorter than the thumbnail list,
+            // the thumbnails are handed to the viewer as well, so a tap never looks past the end
+            // of the HD list.
+            boolean hdUsable = commentEntity.getHd_img() != null
+                    && commentEntity.getHd_img().size() >= commentEntity.getImg().size();
+            CommentPicAdapter commentPicAdapter = new CommentPicAdapter(rvPic, commentEntity.getImg(),
+                    hdUsable ? commentEntity.getHd_img() : commentEntity.getImg());
             rvPic.setAdapter(commentPicAdapter);
         }
 
         //星级
         ProperRatingBar ratingBar = (ProperRatingBar) holder.getView(R.id.rating);
-        // The score string is converted by NumberUtils.toInt, so only whole stars are shown.
-        ratingBar.setRating(NumberUtils.toInt(commentEntity.getScore()));
+        // The score string is rounded to the nearest whole star; a missing, malformed or negative
+        // score shows no stars.
+        ratingBar.setRating(toStarCount(commentEntity.getScore()));
 
         //点击商品
         holder.setOnClickListener(R.id.rl_to_product, v -> {
+            // Without a product id there is no page to open, so the tap is ignored and no
+            // tracking event is logged for it.
+            if (isBlank(commentEntity.getZmall_product_id())) {
+                return;
+            }
             PageTracker.trackPageName("我的晒单列表", "点击商品");
             ActivityNavigator.openWebPage(v.getContext(), commentEntity.getZmall_product_id());
         });
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static int toStarCount(Object score) {
+        if (isBlank(score)) {
+            return 0;
+        }
+        try {
+            long stars = Math.round(Double.parseDouble(score.toString().trim()));
+            return (int) Math.max(0, Math.min(stars, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
